Tidy up the setup dialog so that each fact it depends on is written once. Today the stored music and voice settings are looked up by literal name, with the same default, in both the initial fill and the click handlers. The two toggles also repeat the same flip-and-save steps, and every web page entry passes the same task value and spells out its own fallback for a missing address. A slip in any one copy would quietly make the dialog disagree with itself. Stored names, defaults, page contents and music behaviour must stay exactly as they are.

The dialog shows two switches, one for music and one for sound effects, and both are backed by flags in SpUtils. The literal "KEY_OPEN_ANSWER_MUSIC" stands once in onCreate, where the switch gets its first value, and twice more in toggleMusic, for the read and the write. "KEY_OPEN_ANSWER_VOICE" follows the same pattern with toggleVoice. The default of true is repeated next to every read.

That repetition is fragile in a way the compiler cannot help with. If the copy of a key in onCreate or the one in a toggle's write gets a typo, everything still builds, but the switch then saves to one place and is filled from another, so a choice seems to be forgotten the next time the dialog opens. If the default changes in onCreate but not in a toggle, the first tap on a fresh install flips from the wrong starting point and appears to do nothing.

The toggles themselves are the second copy of the same idea. Both go through the binding, read the flag, push the negated value to the binding and then store it. They differ only in the key, in the setter they call, and in the fact that toggleMusic also starts or stops the music afterwards. toggleVoice negates the old value twice, while toggleMusic negates it once for the setter and again into newEnabled, so two methods that do the same job do not even read alike.

The third piece of repetition is in the web page entries. openWebPage takes a task parameter, yet the feedback, privacy and agreement branches all hand it "Login". The first two also each write the ?: "" fallback for a null url. A parameter that never varies suggests a choice that does not exist, and it makes the one flag that does vary, isShowClose, harder to spot at the end of the call.

For the flags I give the two keys names in a private companion object and put the read, with its default, into isSoundEnabled. The comment about a fresh install starting with both on moves there too, since that is where the default now lives. The key strings keep their exact characters, because they address values already saved on devices, and changing them would reset users' choices.

For the flipping I add toggleSound, which takes the key and a small function that shows the new state on the binding. I consider passing a callback for the music step as well, but the voice toggle has no use for one, and a second function argument would make both calls heavier. Returning the new state is simpler: toggleVoice ignores it, and toggleMusic uses it to decide between startMusic and stopMusic. Merging everything into one method that switches on the key would only move the difference into a branch, so I leave that alone.

The case that needs care is a missing binding. Today both toggles sit inside binding?.apply, so without a binding nothing is read, nothing is saved and the music is left alone. toggleSound keeps this by returning null before it touches the stored value, and toggleMusic returns early on that null. A plain Boolean result would have forced me to invent an answer for that case, and either answer would have started or stopped music that is untouched today.

I also keep the order of the steps: the binding gets the new state first, then SpUtils is written, and only after that does AnimUtil run. Taking stored music of true as an example, the present lines read true, show false, save false and call stopMusic. Under the new lines toggleSound computes false, shows it, saves it and returns it, and toggleMusic calls stopMusic. With nothing stored, the default of true leads to the same result in both versions.

For the pages, openWebPage loses the task parameter and puts "Login" under "Task" itself. It accepts a nullable url and applies orEmpty when the bundle is built, and isShowClose defaults to false so that only the feedback entry mentions it. An entry with id 2 and a null url today sends an empty "Url", the title "隐私政策", the task "Login" and isShowClose false, and it sends exactly those four values afterwards. The agreement branch checks its address for emptiness before the call, so the fallback inside the function never comes into play there.

Nothing outside the class should need to follow. openWebPage is private, so its signature is free to change, and the new helpers and keys are private as well. The generated binding holds a SetupClickHandler and AnswerHomeActivity constructs the dialog with a trailing lambda. Neither is affected, because the handler type, the names toggleVoice and toggleMusic and the constructor all stay. The toggles also keep returning nothing, which matters since the layout probably calls them from click expressions.

I leave the agreement address fallback in its branch rather than folding it into the shared function. It belongs to that one page, and a null url for feedback or privacy must keep becoming an empty string instead of opening the agreement. Sharing it would remove a few lines at the price of a wrong page.

A test should pin the stored effects first: starting from no saved value, one toggleMusic call must save false under the existing key and stop the music, and a second must save true and start it. The same pair of calls on toggleVoice must flip only its own key and leave the music alone. A toggle without a binding must write nothing. For the pages, it is worth checking the four extras for the feedback entry, where isShowClose is true, and for a privacy entry with a null url, since those two cover both the default argument and the fallback.

@@ -41,6 +41,11 @@
     private val onClickUpgradeListener: () -> Unit
 ) : BaseCenterPopupView(mActivity), Refreshable {
 
+    private companion object {
+        const val KEY_MUSIC = "KEY_OPEN_ANSWER_MUSIC"
+        const val KEY_VOICE = "KEY_OPEN_ANSWER_VOICE"
+    }
+
     private var binding: DialogNewSetupBinding? = null
     /**
      * Created lazily, so the adapter first exists when initRecyclerView or bindItemClick touches
@@ -63,9 +68,8 @@
         binding?.apply {
             lifecycleOwner = this@NewSetupDialog
             clickHandler = SetupClickHandler()
-            // Both flags default to true, so a fresh install starts with music and effects on.
-            setMusicEnabled(SpUtils.getBoolean("KEY_OPEN_ANSWER_MUSIC", true))
-            setEffectEnabled(SpUtils.getBoolean("KEY_OPEN_ANSWER_VOICE", true))
+            setMusicEnabled(isSoundEnabled(KEY_MUSIC))
+            setEffectEnabled(isSoundEnabled(KEY_VOICE))
         }
         initRecyclerView()
         bindItemClick()
@@ -142,12 +146,11 @@
                 AppConfig.instance.setClickEnabled(true)
                 when (it.id) {
                     1 -> {
-                        // A null url becomes an empty string. Only the feedback page passes
-                        // isShowClose as true.
-                        openWebPage(it.url ?: "", "客服反馈", "Login", true)
+                        // Only the feedback page passes isShowClose as true.
+                        openWebPage(it.url, "客服反馈", isShowClose = true)
                     }
                     2 -> {
-                        openWebPage(it.url ?: "", "隐私政策", "Login", false)
+                        openWebPage(it.url, "隐私政策")
                     }
                     3 -> {
                         var agreementUrl = AdConfig.config.user_agreement_url
@@ -156,7 +159,7 @@
                         if (TextUtils.isEmpty(agreementUrl)) {
                             agreementUrl = "https://policy.example/agreement/index.html?id=451"
                         }
-                        openWebPage(agreementUrl, "用户协议", "Login", false)
+                        openWebPage(agreementUrl, "用户协议")
                     }
                     4 -> {
                         onClickUpgradeListener.invoke()
@@ -167,12 +170,37 @@
     }
 
 
-    private fun openWebPage(url: String, title: String, task: String, isShowClose: Boolean) {
+    /**
+     * Both flags default to true, so a fresh install starts with music and effects on.
+     */
+    private fun isSoundEnabled(key: String): Boolean {
+        return SpUtils.getBoolean(key, true)
+    }
+
+    /**
+     * Flips the flag stored under key, shows the new state and then saves it. Returns the new
+     * state, or null without a binding, in which case nothing is read or saved.
+     */
+    private fun toggleSound(
+        key: String,
+        display: DialogNewSetupBinding.(Boolean) -> Unit
+    ): Boolean? {
+        val dialogBinding = binding ?: return null
+        val enabled = !isSoundEnabled(key)
+        dialogBinding.display(enabled)
+        SpUtils.putBoolean(key, enabled)
+        return enabled
+    }
+
+    /**
+     * A null url becomes an empty string.
+     */
+    private fun openWebPage(url: String?, title: String, isShowClose: Boolean = false) {
         mActivity.startActivity(Intent(mActivity, WebViewActivity::class.java).apply {
             val bundle = bundleOf(
-                "Url" to url,
+                "Url" to url.orEmpty(),
                 "Title" to title,
-                "Task" to task,
+                "Task" to "Login",
                 "isShowClose" to isShowClose,
             )
             putExtras(bundle)
@@ -186,11 +214,7 @@
     inner class SetupClickHandler{
 
         fun toggleVoice() {
-            binding?.apply {
-                val enabled = SpUtils.getBoolean("KEY_OPEN_ANSWER_VOICE", true)
-                setEffectEnabled(!enabled)
-                SpUtils.putBoolean("KEY_OPEN_ANSWER_VOICE", !enabled)
-            }
+            toggleSound(KEY_VOICE) { setEffectEnabled(it) }
         }
 
         fun onUpgradeClick() {
@@ -200,18 +224,13 @@
         }
 
         fun toggleMusic() {
-            binding?.apply {
-                val enabled = SpUtils.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
-                setMusicEnabled(!enabled)
-                val newEnabled = !enabled
-                SpUtils.putBoolean("KEY_OPEN_ANSWER_MUSIC", newEnabled)
-                // Example: stored true becomes false, so the switch shows off, false is saved and
-                // stopMusic runs.
-                if (newEnabled) {
-                    AnimUtil.startMusic()
-                } else {
-                    AnimUtil.stopMusic()
-                }
+            val enabled = toggleSound(KEY_MUSIC) { setMusicEnabled(it) } ?: return
+            // Example: stored true becomes false, so the switch shows off, false is saved and
+            // stopMusic runs.
+            if (enabled) {
+                AnimUtil.startMusic()
+            } else {
+                AnimUtil.stopMusic()
             }
         }
 
